Sizing a wrapped view only works once the view already has layout params. A wrapper built from a context usually has a fresh, unattached view with none, so setWidth, setHeight and the dp variants silently do nothing, and the requested size is lost. The dp setters also push the MATCH_PARENT and WRAP_CONTENT markers through the pixel conversion, which turns them into meaningless or wrong values. Size requests should take effect before the view is attached, the special markers should survive the dp setters, and callers should be able to set both dimensions in one call.

Today each of the four size setters follows the same pattern. It fetches the layout params through LayoutCalls.getLayoutParams(getViewOf(this)). If they are null the method returns without doing anything. Otherwise it writes one dimension and hands the same object back through ApiBridge.setLayoutParams. The class comment says this outright: size setters "do nothing when it has none". The comment inside setWidth repeats it.

The trouble is when layout params actually exist. A view made in code gets them only when it is added to a parent, or when someone assigns them explicitly. The first constructor builds its view with WebHelper.createView from a context. That view is probably not attached to anything when the wrapper is handed back. A subclass such as TextInputView or ImageComponent is typically configured right after construction, calling setWidthDp(120) and so on, and only later placed in a layout. Every one of those size calls falls on the null branch and vanishes. Padding, background and visibility all apply to an unattached view. Size is the odd one out.

The second weakness is in setWidthDp and setHeightDp. They run the argument through WebHelper.toPx unconditionally. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. These are markers, not lengths. If toPx scales by the display density, as its use elsewhere suggests, then setWidthDp(MATCH_PARENT) on a density-2 screen probably stores -2, which the framework reads as WRAP_CONTENT. On other densities it probably stores a negative number that is neither marker. A caller who writes the natural thing gets the opposite of what they asked for, or an invalid size.

The third gap is smaller. Setting both dimensions takes two calls. Each call fetches the params, mutates them and pushes them back, so setting a full size always costs two setLayoutParams passes.

I want one private routine to own the whole size path. It resolves the view once through getViewOf and returns false if that gives null. In that case nothing is touched, which matches today's outcome when the guard blocks the accessor. Next it reads the existing params. If there are none, it creates a plain ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions. It then writes whichever dimensions were requested and applies the object with ApiBridge.setLayoutParams. Two boolean flags say which dimensions to write, so setWidth, setHeight and the combined setters all share it. It returns whether anything was applied.

setWidth keeps its guarded decode-and-print block, and that block still runs only after the params were applied. The condition it sits under becomes the routine's return value instead of the null check. That block stays exactly as it is.

For the markers, a small static conversion helper returns MATCH_PARENT and WRAP_CONTENT unchanged and passes every other value to WebHelper.toPx. setWidthDp, setHeightDp and the new combined dp setter go through it. The raw-pixel setters already pass the markers through, because they never convert, so nothing changes there.

I considered remembering a pending size in fields and applying it when the view attaches. That would need an attach-state listener and extra bookkeeping, and it would also have to reconcile with params a caller assigns in between. Giving the view its own params at once is simpler and matches what the framework expects. ViewGroup.addView keeps a child's existing params. If the parent needs its own params type, it probably converts them through generateLayoutParams, which carries width and height across. So the requested size survives attachment without any extra hook. I chose the base ViewGroup.LayoutParams over a margin-aware subclass. It is the type every container accepts and converts from, and the wrapper does not know which container it will land in.

When params already exist, the same object is mutated and handed back, exactly as today. Margins, weights, or anything else a parent-specific params type carries stay intact. That matters for code that later adjusts a top margin on the component through its container. For attached views the behaviour of setWidth and setHeight is therefore unchanged.

The unset dimension is an edge case worth being honest about. When setHeight creates fresh params, width starts as WRAP_CONTENT. Some containers would have chosen a different default had the view been added without params. A vertical linear layout, for instance, probably defaults width to MATCH_PARENT. That is a real difference. But the alternative today is that the height is dropped entirely. A caller who cares about both dimensions can now set them together with the combined setter, which writes both into the fresh params in one pass. I note this in the comment at the point where the params are created.

Two concrete cases show the difference. Take a wrapper built from a context, whose view has no params, and call setWidth(300). Today LayoutCalls.getLayoutParams returns null and the view keeps no params, so the parent later picks its own default width. With the new code the view receives params of width 300 and height WRAP_CONTENT, and after being added it measures 300 pixels wide. Now take an attached view with existing params and call setWidthDp(ViewGroup.LayoutParams.MATCH_PARENT) on a density-2 display. Today params.width becomes toPx(-1), probably -2, so the view wraps its content. With the new code params.width is -1 and the view fills its parent.

The class-level comment and the comments inside setWidth and setWidthDp describe the old null behaviour and the unconditional conversion, so they have to be reworded to match. The padding setters are untouched. They still take their left, top, right and bottom values from toPx, from the raw argument and from the view's helper reads, as now. No import is needed, because ViewGroup is already imported and every external call the routine makes (LayoutCalls.getLayoutParams, ApiBridge.setLayoutParams, WebHelper.toPx) is already used the same way in this file.

A test should pin down several things. setWidth on a view without params leaves it with params of that width and WRAP_CONTENT height. A following setHeight on the same view keeps the width just written, because the second call reads the params the first one created. setSizeDp(MATCH_PARENT, 48) gives width -1 and height toPx(48). setWidthDp with WRAP_CONTENT yields exactly -2. On a view whose params are a subclass instance, the setters keep that same instance. A last case would force the view accessor's guard to yield null and confirm that no setter throws or changes anything.

@@ -4,8 +4,9 @@
  * supplied directly with the wrapper's context taken from it. Both constructors register the
  * wrapper with ApiBridge. The view, context and callback are read through static accessors that
  * return the field or null depending on a guard value, so the helpers called with them may receive
- * null. Size setters work through the view's layout params and do nothing when it has none, and
- * most padding setters keep some edges read back from the view.
+ * null. Size setters work through the view's layout params, creating plain ones when the view has
+ * none yet, and the dp size setters pass MATCH_PARENT and WRAP_CONTENT through unconverted. Most
+ * padding setters keep some edges read back from the view.
  */
 package app.codec;
 
@@ -115,13 +116,9 @@
     }
 
     public final void setWidth(int width) {
-        // When the view has no layout params, nothing changes. The width is taken in raw pixels,
-        // unlike setWidthDp.
-        ViewGroup.LayoutParams params = LayoutCalls.getLayoutParams(getViewOf(this));
-        if (params != null) {
-            params.width = width;
-            // The edited params are handed back so the new width is applied to the view.
-            ApiBridge.setLayoutParams(getViewOf(this), params);
+        // The width is taken in raw pixels, unlike setWidthDp. A view without layout params gets
+        // new ones holding this width instead of being left unchanged.
+        if (applySize(width, 0, true, false)) {
             if (CodecFlags.guardValue() >= 0) {
                 Long l = Long.decode(StringDecoder.decode("QBL6Mmz14VOt7gFgJRX9a"));
                 System.out.println(l);
@@ -130,11 +127,14 @@
     }
 
     public final void setHeight(int height) {
-        ViewGroup.LayoutParams params = LayoutCalls.getLayoutParams(getViewOf(this));
-        if (params != null) {
-            params.height = height;
-            ApiBridge.setLayoutParams(getViewOf(this), params);
-        }
+        applySize(0, height, false, true);
+    }
+
+    /**
+     * Sets both dimensions in raw pixels with a single layout params update.
+     */
+    public final void setSize(int width, int height) {
+        applySize(width, height, true, true);
     }
 
     /**
@@ -157,21 +157,54 @@
     }
 
     public final void setWidthDp(int dp) {
-        ViewGroup.LayoutParams params = LayoutCalls.getLayoutParams(getViewOf(this));
-        if (params != null) {
-            // Same as setWidth, except that the dp value is first converted to pixels by
-            // WebHelper.toPx.
-            params.width = WebHelper.toPx(dp);
-            ApiBridge.setLayoutParams(getViewOf(this), params);
-        }
+        // Same as setWidth, except that the dp value is first converted to pixels by
+        // WebHelper.toPx, unless it is MATCH_PARENT or WRAP_CONTENT.
+        applySize(dpToSize(dp), 0, true, false);
     }
 
     public final void setHeightDp(int dp) {
-        ViewGroup.LayoutParams params = LayoutCalls.getLayoutParams(getViewOf(this));
-        if (params != null) {
-            params.height = WebHelper.toPx(dp);
-            ApiBridge.setLayoutParams(getViewOf(this), params);
-        }
+        applySize(0, dpToSize(dp), false, true);
+    }
+
+    /**
+     * Sets both dimensions in dp with a single layout params update; MATCH_PARENT and
+     * WRAP_CONTENT are kept as they are.
+     */
+    public final void setSizeDp(int width, int height) {
+        applySize(dpToSize(width), dpToSize(height), true, true);
+    }
+
+    private static int dpToSize(int dp) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so converting them
+        // would produce a different marker or an invalid size.
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return WebHelper.toPx(dp);
+    }
+
+    private boolean applySize(int width, int height, boolean applyWidth, boolean applyHeight) {
+        View target = getViewOf(this);
+        if (target == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = LayoutCalls.getLayoutParams(target);
+        if (params == null) {
+            // A view that has no layout params yet gets plain ones, with WRAP_CONTENT for any
+            // dimension not being set. A parent that needs its own params type converts these
+            // when the view is added, keeping width and height.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (applyWidth) {
+            params.width = width;
+        }
+        if (applyHeight) {
+            params.height = height;
+        }
+        // The same params object is handed back, so anything else it carries is kept.
+        ApiBridge.setLayoutParams(target, params);
+        return true;
     }
 
     public final void setPaddingDp(int dp) {
